The price stats service can only answer for whichever fuel type is selected in the settings, and only at the moment it is read. A screen that wants the figures for a particular fuel, for example to compare a station's diesel price while the user has another fuel selected, has no way to ask. Worse, a request made before the statistics arrive is answered with the fuel type selected when the response lands, not when the caller asked. Callers should be able to request the statistics for a named fuel type and reliably get that type's entry, whether or not the data is loaded yet.

Today the service holds the loaded statistics array in `stats` and one shared `pendingStats` future. `getStats()` reads `fuelSettings.getFuelType()` through the predicate's field initialiser and looks up the matching entry in the cached array. If the array has not arrived, it hands out the single pending future. When the response lands, `onSuccess` reads the fuel type again and completes that future with whatever is selected then, as its own comment warns. The only key the service ever matches on is the global selection, so a caller cannot name the fuel it cares about.

That is the gap. The data already covers every fuel type, since the endpoint returns stats for all of them and the array is kept whole, so serving any one of them costs nothing extra. Only the lookup API is too narrow.

I want an overload `getStats(String fuelType)` that matches against the argument instead of the selection. It follows the same rules as the existing method. With the array loaded, it returns an immediate future of the matching entry, or of null when nothing matches, because the lookup passes null as the default to `Iterables.find`. Before the array loads, it returns a pending future that is completed when the response arrives. The result is wrapped in `Futures.nonCancellationPropagating`, so one caller cancelling cannot cancel a future other callers share.

The pending case is where the design choice lies. Reusing `pendingStats` would be wrong, because that future resolves for the selected type, and two callers asking for different types would need different answers. So I keep a `Map<String, SettableFuture<PriceStats>>` keyed by the requested fuel type. Callers asking for the same type share one future, the same way `getStats()` callers share `pendingStats`. In `onSuccess`, still inside the `synchronized (PriceStatsService.this)` block, I complete each entry with the lookup for its own key and then clear the map. After that, `stats` is non-null, so no new entries are added and later calls take the immediate branch.

I deliberately leave `getStats()` as it is rather than make it delegate to `getStats(fuelSettings.getFuelType())`. Delegating would read the selection at call time for the pending case as well, which changes what the existing caller on the station details screen gets when the selection changes mid-flight. That may be an improvement, but it is a separate decision. The new matching code goes into a private static `findStats(PriceStats[], String)` helper, whose predicate captures the final parameter. The two existing inline predicates stay untouched.

Take an example. Suppose the response holds entries for "diesel" and "e10", and "e10" is selected. A caller that wants diesel can today only call `getStats()` and gets the e10 entry, before or after loading. With the overload, `getStats("diesel")` called before the response returns a pending future. When `onSuccess` runs, that future resolves with the diesel entry, even if the selection has meanwhile moved to something else. `getStats("lpg")` resolves with null, both before and after loading, matching the documented behaviour of the existing method. A null argument is harmless: `HashMap` accepts a null key, and `getFuelType().equals(null)` is false, so the lookup yields null.

Two more things need to change. The file's header comment describes "one pending SettableFuture" for "the current fuel type", which no longer holds, so it needs rewording to cover per-type pending futures. The overload also gets a javadoc. `onFailure` still does nothing, so on a failed request both the shared pending future and the per-type ones stay incomplete, exactly as `pendingStats` does today. Handling failure belongs in a separate change.

For tests, I'd fake the request manager's future. I'd pin down that `getStats("diesel")` before and after completion yields the diesel entry whatever the selection is. I'd check that two pre-load calls for the same type share one completion, that different types each get their own entry, that an unknown type yields null, and that cancelling one returned future leaves another caller's future for the same type intact.

@@ -1,7 +1,8 @@
 /*
  * Loads price statistics for all fuel types once, on the first ActivityHolder event, and serves
- * the entry for the current fuel type. Callers that ask before the response arrives share one
- * pending SettableFuture, which is completed when it lands; later calls get an immediate future.
+ * the entry for the current fuel type or for an explicitly requested one. Callers that ask before
+ * the response arrives share one pending SettableFuture per kind of request (the current fuel type,
+ * or each requested fuel type), which is completed when it lands; later calls get an immediate future.
  * All state is guarded by the instance monitor.
  */
 package unnamed;
@@ -17,11 +18,14 @@
 import com.squareup.okhttp.Request;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PriceStatsService {
     private final FuelTypeSelector fuelSettings;
     private PriceStats[] stats;
     private SettableFuture<PriceStats> pendingStats;
+    private final Map<String, SettableFuture<PriceStats>> pendingByFuelType = new HashMap<String, SettableFuture<PriceStats>>();
 
     public PriceStatsService() {
         Application.register(this);
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Like {@link #getStats()}, but matches against the given fuel type instead of the selected one.
+     * A pending future resolves with the entry for that fuel type, whatever is selected when the
+     * response arrives. Yields a future of null when no entry matches.
+     */
+    public synchronized ListenableFuture<PriceStats> getStats(String fuelType) {
+        ListenableFuture<PriceStats> ref;
+        if (stats != null) {
+            ref = Futures.immediateFuture(findStats(stats, fuelType));
+        } else {
+            SettableFuture<PriceStats> pending = pendingByFuelType.get(fuelType);
+            if (pending == null) {
+                pending = SettableFuture.create();
+                pendingByFuelType.put(fuelType, pending);
+            }
+            ref = pending;
+        }
+        return Futures.nonCancellationPropagating(ref);
+    }
+
+    private static PriceStats findStats(PriceStats[] stats, final String fuelType) {
+        return Iterables.find(Arrays.asList(stats), new Predicate<PriceStats>() {
+            @Override public boolean apply(PriceStats priceStats) {
+                return priceStats.getFuelType().equals(fuelType);
+            }
+        }, null);
+    }
+
+    /**
      * Unregisters first, so the stats are requested only once even if more init events are posted.
      */
     @Subscribe public synchronized void onInitEvent(ActivityHolder initEvent) {
@@ -77,6 +109,10 @@
                         // Cleared so that later calls take the cached branch.
                         pendingStats = null;
                     }
+                    for (Map.Entry<String, SettableFuture<PriceStats>> entry : pendingByFuelType.entrySet()) {
+                        entry.getValue().set(findStats(PriceStatsService.this.stats, entry.getKey()));
+                    }
+                    pendingByFuelType.clear();
                 }
             }
 
